When a card's style names a template class that cannot be loaded or instantiated, the card context only logs the error. The card listener is never told, the view stays visible, and the template from the previous render stays in place. That template is then bound to a model of a different style. A missing style, by contrast, is already reported and hidden cleanly. A template that cannot be created should fail the same way: notify the listener of a failed load, empty and hide the view, and release the previous template.

Today `createTemplate` has two quite different failure paths. When `getCardStyleUniqueId()` is null it does a full cleanup. It calls `onLoadFailed` on the card listener, removes all child views, sets the view to `View.GONE`, destroys the old template and sets `template` to null. When the style is present but the reflective creation throws, the catch block only calls `Log.e` with the package name and prints the stack trace. Its comment says so outright: the view is neither hidden nor emptied. The catch can be reached through `Class.forName` on an unknown name, through `getConstructor(String.class)` on a class without that constructor, or through a failing `newInstance` or cast.

The consequence shows up in `render`. It calls `createTemplate` and then checks `template != null`. After a failed creation the field still holds whatever was there before. Take a card first rendered with style A, which builds template A. It is then given a model whose style B names a class that does not resolve. Under the present lines `Class.forName` throws and the exception is logged. `template` is still A, and `render` goes on to call A's `bind` with the B model. The listener hears nothing, and the UI shows an A-shaped card filled from B data. On the very first render with a bad class, `template` is null, so nothing binds. But the listener is still not told and the view stays visible in whatever state it was.

The wanted behaviour already exists in the null-style branch, so I want the catch to do exactly what that branch does. Rather than copy that block a second time, I move it into a small private helper that reports the failure, empties and hides the view, and destroys and clears `template`. Both paths call it. The null-style branch keeps its `Logger.error` message after the cleanup, as now. The catch keeps its `Log.e` and stack trace and then calls the helper. The cast to `CombineTemplateView` and its comment move along unchanged. The only instances are created as `new CreateCardContext(getContext(), this)` from inside that view class, so the cast remains safe.

I considered keeping the old template as a fallback and only skipping the bind. That would still leave a stale card on screen with no signal to the listener, which is the gap I am closing. I also considered hiding the view without destroying the template. Then `destroy()` would later release a template that was never meant to stay, and a following `refresh` would re-run the wrong template against the view's model. Clearing the field is consistent with the existing null-style rule, and the comment there explains why destroy happens before the reference is dropped.

The edge cases follow from the surrounding lines. Inside the try, `template` is assigned only after a constructor returns, so whenever the catch runs the field still holds the previous template. The helper then destroys exactly that one. After the failure `template` is null, so `refresh` and `destroy()` do nothing and the old template is never destroyed twice. `CardType.NULL` still skips creation entirely and keeps the previous template, as before. A later render with a valid style C creates template C. `render` sees the view is `View.GONE`, sets the loading text, makes it visible and binds, so recovery needs no extra work.

Several comments become false and have to be mended. The field comment says `template` is cleared only when the style is null. The method comment says any other failure leaves the field as it was. The comment on the class lookup says an unresolvable name leaves `template` unchanged. The catch comment says the view is neither hidden nor emptied. Each is rewritten to describe the shared failure handling. The method comment still notes that `CardType.NULL` leaves the field alone.

Callers notice the difference. `render` on a card with an unloadable template class now triggers `onLoadFailed` and hides the view, where before it silently kept or bound the old template. `refresh` and `destroy()` keep their signatures and their behaviour when a template exists. The calls from the view class compile and behave as before for valid styles.

A test should render with a valid style, then render with a style whose class name cannot be resolved. It should check that the listener receives `onLoadFailed` once, that the view is `View.GONE` with no children, and that the first template's `destroy` was called. It should also check that the first template's `bind` was not called a second time. A further case should cover a default build type pointing at a class without a String constructor, and a final valid render should make the view visible again.

@@ -28,8 +28,8 @@
  */
 public class CreateCardContext {
     /**
-     * Current template. It is replaced on each successful createTemplate, cleared only when the
-     * style is null, and read by render, refresh and destroy.
+     * Current template. It is replaced on each successful createTemplate, cleared when the style
+     * is null or its template cannot be created, and read by render, refresh and destroy.
      */
     private CardTemplate template;
     private Context context;
@@ -41,25 +41,13 @@
     }
 
     /**
-     * Resolves a template from the card style. A null style reports failure, empties the view,
-     * hides it, and destroys and clears template. Otherwise template is only assigned on success,
-     * so any other failure leaves the field as it was.
+     * Resolves a template from the card style. A null style, or a style whose template cannot be
+     * created, reports failure, empties the view, hides it, and destroys and clears template. A
+     * style equal to CardType.NULL leaves the field as it was.
      */
     private void createTemplate(QuickCardModel quickCardModel) {
         if (quickCardModel.getCardStyleUniqueId() == null) {
-            if (cardView.getICardListener() != null) {
-                // The listener callback takes the concrete CombineTemplateView, so this cast
-                // relies on cardView being one.
-                cardView.getICardListener().onLoadFailed(((CombineTemplateView) cardView));
-            }
-            cardView.removeAllViews();
-            cardView.setVisibility(View.GONE);
-            if (template != null) {
-                // The old template's listeners are released before the reference is dropped,
-                // because destroy() could not reach it afterwards.
-                template.destroy(this.context, this.cardView);
-            }
-            template = null;
+            failLoad();
             Logger.error("CreateCardContext", "quickCardModel.getCardStyleUniqueId() can not be none");
             return;
         }
@@ -75,7 +63,7 @@
                 //反射创建出卡片
                 Class cardClass;
                 // The class lookup runs for every build type. An unresolvable name throws before
-                // any branch is chosen and leaves template unchanged, even for custom and image.
+                // any branch is chosen and fails the load, even for custom and image.
                 cardClass = Class.forName(cardClassName);
                 if ("custom".equals(bulidType)) {
                     //自定义模版使用布局ID创建
@@ -92,13 +80,34 @@
                 }
 
             } catch (Exception e) {
-                // Reflection failures are only logged with the package name. The view is neither
-                // hidden nor emptied here.
+                // Reflection failures are logged with the package name and then treated like a
+                // missing style, so the previous template is not bound to a model of another style.
                 Log.e("CreateCardContext", quickCardModel.getPackageName() + ":"
                                 + e.toString());
                 e.printStackTrace();
+                failLoad();
             }
         }
+    }
+
+    /**
+     * Reports a failed load to the card listener, empties and hides the view, and destroys and
+     * clears template.
+     */
+    private void failLoad() {
+        if (cardView.getICardListener() != null) {
+            // The listener callback takes the concrete CombineTemplateView, so this cast
+            // relies on cardView being one.
+            cardView.getICardListener().onLoadFailed(((CombineTemplateView) cardView));
+        }
+        cardView.removeAllViews();
+        cardView.setVisibility(View.GONE);
+        if (template != null) {
+            // The old template's listeners are released before the reference is dropped,
+            // because destroy() could not reach it afterwards.
+            template.destroy(this.context, this.cardView);
+        }
+        template = null;
     }
 
     public void render(QuickCardModel quickCardModel) {
